The bindings test assumes every generated binding has the three-argument static inflate. A binding of a layout whose root is <merge> has only inflate(LayoutInflater, ViewGroup), because merged views must be attached to a parent. Any such binding, now or later, makes its case fail with NoSuchMethodException before anything is inflated. It reads as a broken test rather than a broken layout. Such bindings should be inflated into the test parent the way the app does it, and the checks for missing or mistyped views should still apply to them.

Each binding case does three things. It builds the class name from the parameter, looks up `inflate` with the exact signature (LayoutInflater, ViewGroup, boolean), and invokes it with the themed inflater, a FrameLayout parent and `false`. It then asserts that `getRoot()` returns something and that every public instance field is non-null. The lookup is a plain `getMethod` call and nothing catches its failure, so any class without that exact signature fails with NoSuchMethodException.

View binding has one well-known case where that signature does not exist. When a layout's root element is <merge>, there is no root view to return detached. The generated class then offers only `inflate(LayoutInflater, ViewGroup)`, which always inflates into the given parent and binds against that parent. There is no boolean form and no one-argument form. The case list is built from every *Binding.java file in the package, so a merge-root layout is picked up automatically and then fails on the lookup alone. The failure says nothing about whether the layout's views match the binding, which is the whole point of the test.

Take a hypothetical merge binding in that directory. Today the parameter produces the class, `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)` throws, and the case reports a missing method. After the fix, the lookup falls back to the two-argument form and invokes it with the inflater and the FrameLayout. The merged children end up in the FrameLayout, and the generated bind() runs against it. That bind() still throws for a missing or mistyped view, and the field loop still checks every bound view.

For an ordinary binding, the path after the fix is the same as today. The three-argument method is found first, the argument array is {inflater, parent, false}, and the call is identical to the present `inflate.invoke(null, inflater, parent, false)`. Nothing changes for the more than ninety bindings that the size guard expects, beyond the extra assertions described below.

I resolve the method in a small static helper instead of inspecting the layout XML or keeping a list of merge bindings. The signature is the contract view binding exposes, and a hand-kept list would drift the same way the original single signature did. The helper tries the three-argument form first, because it is the usual one and its absence is what marks a merge binding. The caller then decides which form it has by the method's parameter count: two means merge, three means the ordinary form. That keeps a single `invoke` call under the existing try/catch, so the unwrapping of InvocationTargetException applies to both forms unchanged.

If a class has neither form, the fallback lookup throws for the two-argument signature. On its own that message would point only at the merge form. So I attach the first NoSuchMethodException to it as suppressed. The report then shows that both shapes were tried, and the test still fails loudly, as it should for something in the package that is not a usable binding.

The root check needs sharpening for merge bindings instead of just surviving them. A merge binding's `getRoot()` returns the parent it was bound against. The only meaningful check is therefore that the root is our FrameLayout and that the FrameLayout now holds at least one child. Otherwise a merge file with nothing in it would pass. So for merge cases I assert `assertSame(parent, root)` and `parent.getChildCount() > 0`, and I add the assertSame static import. For ordinary bindings I keep the non-null root assertion. I also assert that the parent gained no children, which pins down that `false` really left the view detached, as the comment in the layout branch already describes for the direct inflations. Both branches give their assertion messages the case name, so a failure names the binding.

Edge cases: a merge layout inflated into a FrameLayout gets FrameLayout layout params for its children. That is what it would get under any ViewGroup parent, and inflation does not depend on the parent's type beyond generating those params. The parent is created fresh in each case, so child counts from one case cannot leak into another. Static fields are still skipped, and `getFields` still covers only public members. For a merge binding these are the bound children, so every one of them is still checked for null.

The layout branch stays as it is. Its six names are inflated with attachToRoot false, which would throw for a merge root. That is correct behaviour for a layout the app inflates detached, so it needs no fallback here. Only the binding branch depends on the generated inflate signature.

Beyond the method lookup and root check, the file header comment and the class Javadoc describe the binding cases as calling a single static inflate. They need a sentence each saying that merge bindings use the two-argument form, attach to the parent, and have that parent as their root. Otherwise they go false. The comment about the parent only supplying layout params stays true for the layout branch and is echoed for the ordinary binding branch.

What the test now pins down: every binding is exercised through whichever inflate form it actually has. Merge bindings must put views into the parent and report that parent as root. Ordinary bindings must not attach. The existing non-null field checks run for both kinds. No existing assertion is weakened; the root check gains a message and the two new conditions come on top.

@@ -3,11 +3,14 @@
  * sources under the module's source tree, plus six layouts inflated without a binding. Each case
  * inflates under the app theme through a ContextThemeWrapper. Binding cases call the class's
  * static inflate by reflection, then check the root and every public instance field for null.
+ * A binding of a layout whose root is <merge> has only the two-argument inflate, which attaches
+ * the merged views to the parent; its root must then be that parent and must hold them.
  * Layout cases look the layout up by name and inflate it directly.
  */
 package com.zalbevik.app.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -36,7 +39,8 @@
 /**
  * Every view binding of the app (activities, fragments, dialogs, items) inflates its layout under
  * the app theme: bind() throws if a bound view is missing or of another type. Then the layouts the
- * app inflates without a binding.
+ * app inflates without a binding. Bindings of {@code <merge>} layouts are inflated into the parent,
+ * as they cannot be inflated detached.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsTest {
@@ -88,16 +92,29 @@
       return;
     }
     Class<?> cls = Class.forName(PACKAGE + "." + name);
-    Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    Method inflate = inflateMethod(cls);
+    // Only a merge binding lacks the attachToParent argument; it always attaches to the parent.
+    boolean merge = inflate.getParameterCount() == 2;
+    Object[] args = merge ? new Object[] {inflater, parent} : new Object[] {inflater, parent, false};
     Object binding;
     try {
-      binding = inflate.invoke(null, inflater, parent, false);
+      binding = inflate.invoke(null, args);
     } catch (InvocationTargetException e) {
       // Unwraps the reflection wrapper, so the report shows the binding's own exception, such as
       // one from bind() for a missing view.
       throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
     }
-    assertNotNull(cls.getMethod("getRoot").invoke(binding));
+    Object root = cls.getMethod("getRoot").invoke(binding);
+    assertNotNull(name + " root", root);
+    if (merge) {
+      // A merge layout has no root view of its own: the binding's root is the parent it was
+      // inflated into, which must now hold the merged views.
+      assertSame(name + " root", parent, root);
+      assertTrue(name + " merged no views", parent.getChildCount() > 0);
+    } else {
+      // Inflated with attachToParent false, so the parent only lent its layout params.
+      assertTrue(name + " attached to parent", parent.getChildCount() == 0);
+    }
     // getFields returns public fields only; static ones are skipped as they belong to no inflated
     // instance.
     for (Field field : cls.getFields()) {
@@ -106,4 +123,23 @@
       }
     }
   }
+
+  /**
+   * Returns the binding's static inflate: the three-argument form of a layout with a root view, or
+   * else the two-argument form of a {@code <merge>} layout, which takes a parent it always attaches
+   * to.
+   */
+  private static Method inflateMethod(Class<?> cls) throws NoSuchMethodException {
+    try {
+      return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    } catch (NoSuchMethodException rooted) {
+      try {
+        return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+      } catch (NoSuchMethodException merged) {
+        // Reports both forms, so a class that has neither does not name only the merge one.
+        merged.addSuppressed(rooted);
+        throw merged;
+      }
+    }
+  }
 }
